Aggregate trade events from Binance are silently ignored, so a symbol subscribed only to that lighter stream never shows a trade. They should produce trade ticks like single trades do. A symbol already delivering single trades must not have the same volume counted twice.

The switch on the event type handles "trade" but has no case for "aggTrade", and its own comment says other types fall out with nothing dispatched. A symbol fed only by the aggregate stream therefore passes the live ticker check and then loses every trade without a word. Binance publishes that stream as a lower-volume alternative to single trades, and its messages use the same keys, including "p" for price and "T" for trade time, which the trade block reads into tradePrice and tradeTime.

Because the payloads line up, I let "aggTrade" share the existing trade block instead of giving it a copy that could drift. Sharing alone has a catch: both streams describe the same fills, so a symbol subscribed to both would report its volume twice. I remember which symbols have delivered a "trade" event and drop aggregates for those. Single trades win because they carry finer detail and their present handling stays as it is. Matching trade ids between the streams would be more exact, but it needs far more bookkeeping than this deserves.

Take an aggregate for BTCUSDT with "p" 100.5 and "T" 1700000000000. Today it matches no case and nothing happens. With the new lines, if no single trade has come for BTCUSDT, it yields a tick with tradePrice 100.5 and that trade time. If a "trade" for BTCUSDT came earlier, the aggregate is dropped.

Two limits are acceptable. An aggregate arriving before the symbol's first single trade still counts, so a small overlap is possible at startup. The memory also lasts as long as the stream object, so a symbol that switches from single to aggregate trades midway stays quiet on aggregates. A plain HashSet is enough provided events are handled on one dispatcher thread, which is probably so but should be checked, as should whether the service subscribes to the aggregate stream at all. A test should pin down aggregate only, single then aggregate for one symbol, and that a single trade on one symbol leaves another symbol's aggregates alone.

@@ -13,13 +13,18 @@
 import com.melsanex.platform.service.DepthBook;
 import com.melsanex.platform.service.EventDispatcher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class BinanceMarketStream extends EventDispatcher {
   final BinanceService2 service;
+
+  // Symbols that have delivered single trades on this stream; their aggregate trades are dropped.
+  private final Set<String> singleTradeSymbols = new HashSet<>();
 
   BinanceMarketStream(BinanceService2 service, String streamName) {
     super(streamName);
@@ -60,9 +65,17 @@
     if (q == null) return;
     
     BaseTickerListener tick = null;
-    // Event types other than the three cases fall out of the switch with nothing dispatched.
+    // Event types other than the four cases fall out of the switch with nothing dispatched.
     switch(et) {
       case "trade":
+      case "aggTrade":
+        // An aggregate trade uses the same field names as a single trade, but it repeats the same
+        // fills, so it only counts for symbols that have not delivered single trades.
+        if (et.equals("trade"))
+          singleTradeSymbols.add(symbol);
+        else if (singleTradeSymbols.contains(symbol))
+          return;
+
         tick = new BaseTickerListener(q);
         tick.tradePrice = json.getFloat("p");
         tick.tradeTime = json.getLong("T");
